The focus tile's focus handling states the same thing several times. It spells out `hasFocus ? VISIBLE : GONE` for every child, and `titleTv` needs the inverted form. The next person who adds a badge or subtitle has to get one more ternary the right way round.

Separately, every constructor passes `context` and `attrs` into the initializer, which ignores both and calls `getContext()`. The signature suggests attributes are read when they are not.

Please make the focused and unfocused state a single readable description and drop the misleading parameters. The tile must look and behave exactly as it does today.

Right now all three constructors call `super` with their own arguments and then call `initView(context, attrs)`. Inside `initView` neither parameter is used. The layout is inflated with `inflate(getContext(), R.layout.layout_site_edit_item, this)`, and `attrs` is never read. The two-argument signature suggests the tile takes styled attributes from XML. Anyone adding an attribute would likely start from that false assumption, and a reviewer would wonder why `context` is passed and then ignored.

The second weakness is in `onFocusChange`. There are four statements and three of them are visibility toggles. Each one re-derives the same decision from `hasFocus`. Two use `hasFocus ? VISIBLE : GONE` and the `titleTv` line uses `hasFocus ? GONE : VISIBLE`. Which views belong to the focused look and which to the resting look is never stated. It has to be read from the order of `VISIBLE` and `GONE` in each ternary, and that is exactly where a copy-paste slip would go unnoticed.

My plan is to make `initView` take no arguments, since it needs nothing it cannot get from the view itself. The three constructors then simply call `initView()`. I considered chaining the constructors, with the one-argument form calling `this(context, null)` and so on. That would remove more duplication, but it changes which `super` constructor of `FitRelativeLayout` runs. That class probably does its own setup per constructor, so routing through a different one is a behavioural change I am not asked to make. Each constructor therefore keeps its own `super` call, and only the trailing initializer call changes.

For the focus logic I am adding a small private static helper that maps a boolean onto `VISIBLE` or `GONE` for one view. I am also adding a private method that applies the whole focused or unfocused look. `onFocusChange` just forwards `hasFocus` to that method. Inside it, `focusIv` and `focusTitleTv` are shown when focused and `titleTv` is shown when not focused. The inversion becomes a single `!focused` at the call site instead of a swapped ternary. `setHorizontallyScrolling(focused)` stays as it is, because it is not a visibility toggle and forcing it through the helper would hide what it does.

I am keeping the calls in the same order as today: `focusIv`, then `titleTv`, then `focusTitleTv`, then the scrolling flag. Visibility changes each request a layout pass, so order should not matter much. Still, keeping it means nobody has to reason about an intermediate frame where both titles are visible or both are gone. The existing Javadoc about swapping `titleTv` for the marquee `focusTitleTv` describes the state method better than the listener callback, so it moves onto the new method.

The static helper can refer to `VISIBLE` and `GONE` without qualification because they are static constants inherited from `View`. Referring to them unqualified matches the existing style of the file. The helper takes a plain `View`, which `FitImageView`, `FitTextView` and `FitMarqueeTextView` all are, since they are already passed to `setVisibility`.

I considered extending the same treatment to `setTitle` by looping over both title views. But `FitTextView` and `FitMarqueeTextView` may not share a text-view base type I can rely on. Two `setText` lines are also already clear and paired with their comment, so I am leaving `setTitle`, `setIcon` and the click path alone. `onClick`, `setOnFitSiteEditItemViewListener` and the `ItemClickListener` interface are public-facing and do not need to change. The class still implements both `View.OnClickListener` and `View.OnFocusChangeListener`, so any code that treats the tile as one of those keeps working.

Here is an example for focus gained (`hasFocus` true). Today the four lines produce `focusIv` VISIBLE, `titleTv` GONE, `focusTitleTv` VISIBLE and horizontal scrolling on. With the new code, `setShown(focusIv, true)` gives VISIBLE, `setShown(titleTv, !true)` gives GONE, `setShown(focusTitleTv, true)` gives VISIBLE, and scrolling is set to true. The results are identical.

For focus lost (`hasFocus` false), today gives `focusIv` GONE, `titleTv` VISIBLE, `focusTitleTv` GONE and scrolling off. The new path gives GONE, VISIBLE, GONE and false, the same values in the same order.

The generated binding class relies only on the class itself and its `@BindView` fields, and none of those change. `ButterKnife.bind(this)` is still called after `inflate`, so the fields are populated before the first focus callback can arrive. The private `initView` signature is not reachable from outside the class, so dropping its parameters cannot break any caller. The `AttributeSet` import stays in use, because the constructors still take `AttributeSet`. `Context` is likewise still used by the constructors.

A test for this should be an instrumented view test. It creates the tile, calls `onFocusChange(tile, true)` and checks the visibilities of `focusIv`, `titleTv` and `focusTitleTv` together with the horizontal-scrolling state. It then calls `onFocusChange(tile, false)` and checks the inverse. It should also toggle true, false, true to show that repeated transitions do not leave either title stuck visible. Finally, it should check that the tile is focusable right after construction through each of the three constructors, since all three now go through the parameterless initializer.

@@ -29,25 +29,26 @@
 
     public FitSiteEditItemView(Context context) {
         super(context);
-        initView(context, null);
+        initView();
     }
 
     public FitSiteEditItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView();
     }
 
     public FitSiteEditItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView();
     }
 
     /**
      * The views must be inflated before ButterKnife.bind, because binding looks up the bound
      * fields among the inflated children. The view registers itself for both click and focus
-     * events, and setFocusable(true) lets D-pad focus reach it.
+     * events, and setFocusable(true) lets D-pad focus reach it. No styled attributes are read, and
+     * the layout is inflated with getContext(), so the initializer needs no arguments.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
         inflate(getContext(), R.layout.layout_site_edit_item, this);
         setOnClickListener(this);
         setFocusable(true);
@@ -55,17 +56,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        showFocusState(hasFocus);
+    }
+
     /**
      * Focus swaps the static titleTv for the marquee focusTitleTv and shows the focus frame.
      * Horizontal scrolling runs only while focused, so a long title scrolls only on the focused
      * tile.
      */
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        focusIv.setVisibility(hasFocus ? VISIBLE : GONE);
-        titleTv.setVisibility(hasFocus ? GONE : VISIBLE);
-        focusTitleTv.setVisibility(hasFocus ? VISIBLE : GONE);
-        focusTitleTv.setHorizontallyScrolling(hasFocus);
+    private void showFocusState(boolean focused) {
+        setShown(focusIv, focused);
+        setShown(titleTv, !focused);
+        setShown(focusTitleTv, focused);
+        focusTitleTv.setHorizontallyScrolling(focused);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
